Audio and reading progress for a book can reach the server with an event time later than the moment the app reported it. The time is read only when the network request is being put together, so any delay in authenticating the user first, or a repeated attempt, moves it forward. An old position can then look newer than one reported after it.

Both kinds of progress should carry the time at which they were reported, however long sending takes and however often it is attempted. The values sent, including the chapter id, must stay as they are.

Both progress setters build their request inside the block they hand to `apiAuthErrorInterceptor.execute`. `NetworkUtils.eventTime` is an argument of that constructor call, so it is evaluated when the block runs and not when the setter is called. For a value called event time that is the wrong moment. The event is the user reaching a position in the audio or a chapter in the text, and the closest this class gets to it is the entry into `setBookAudioProgress` or `setBookReadProgress`.

The gap between those two moments is decided by the interceptor. It takes the `userToken` and supplies the block with an object that carries its own `bearerToken` and `id`, so it probably obtains a fresh token when the old one is rejected and then runs the block again. I still have to check that in `ApiAuthErrorInterceptor`. The flaw does not depend on the retry alone, though. Any suspending work done before the first run of the block also pushes the stamp forward, and a second run produces a second, later stamp for the same event.

Here is an audio case with the present code. The app calls the setter with `seconds` = 120 at 10:00:00, and handling the token takes five seconds before the block finally runs. The request goes out with 120 and an event time of 10:00:05. Suppose the listener has jumped back in the meantime, and a call with `seconds` = 30 at 10:00:02 gets through without delay, stamped 10:00:02. If the server orders reports by event time, which is probably why the field exists, it keeps 120 as the latest position although 30 is the newer one.

When the request is built before `execute` is called, the same two calls are stamped 10:00:00 and 10:00:02. The report for 120 may still arrive last, but it now says truthfully that it is the older of the two. If the block runs twice, both attempts send the same request object and therefore the same time. The reading setter behaves alike: a call with `chapterId` = 3 at 10:00:00 sends `seconds` = 3 as it does today, but with 10:00:00 instead of whatever time the block happened to start.

I could hoist only the time into a local value and leave the constructor calls in the block. That would be enough to correct the stamp. I prefer to move the whole request, because everything in it is known on entry: `seconds` or `chapterId` comes from the caller, and nothing in it depends on the object the interceptor supplies. The block then contains only the API call itself, and nobody can later add another field there that silently changes on a retry.

Another route is to let callers pass the event time in. That would be slightly more exact if a caller waits before it invokes the repository, but it would change the signatures declared by `BookRepository` and every place that calls them. The delay I can identify sits between the setter and its own block, so it can be closed here without touching the interface. The Hilt binding and the generated factory are unaffected too, since they rely only on the type and its two constructor arguments.

What must remain in the block is the part tied to authentication. The `userId` is read from `it.id`, and the token is likewise taken from the supplied object. If I moved those out along with the request, a retry could go out with stale credentials. So only the `request` argument changes, from a constructor call to a reference to the local value, while the arguments around it keep their present source.

Sharing one request object between attempts should be harmless. It is filled once through its constructor and this class never modifies it afterwards. Retrofit converts the body again for each call, so a repeated call serializes the same values anew. One small difference is that the object is now created even if the interceptor fails before it reaches the block; that costs a clock read and an allocation, and the interceptor's own exception still propagates as before.

The reading request has an oddity that I must leave alone: the chapter id travels in the field named `seconds`. It looks like a mistake, but the server probably depends on it, and renaming or converting it would alter the protocol. The comment that explains this belongs next to the constructor call, so it moves together with it. Left in the block, it would sit above an API call in which no `seconds` field appears any more.

Two existing comments also need attention. The header says that the setters stamp their requests with `NetworkUtils.eventTime`, which stays true but omits the point that matters here, namely when they do it. The description of the audio setter speaks of the current event time, which is ambiguous in exactly the way that hides this problem. Both should state that the time is taken on entry, and the reading setter deserves the same description, so that the early construction is not later folded back into the block as a tidy-up.

A test should pin down the moment of the stamp and not merely its presence. With an interceptor double that advances a controlled clock before it runs the block, the captured audio request should hold the time from before the advance. With a double that runs the block twice, both captured requests should hold equal event times, while the token follows whatever object each run receives. The same two cases belong to the reading setter, together with a check that chapter 3 is still sent as `seconds` = 3. Controlling `NetworkUtils.eventTime` probably needs static or object mocking.

@@ -3,8 +3,10 @@
  * ApiAuthErrorInterceptor.execute with the user's token and a RequestExtra tag. Inside each block
  * the interceptor supplies an object whose bearerToken and id are sent to the server along with
  * the content language code. Fetching maps the response with toBook and passes it to nullToError
- * to return a non-null Book. The two progress setters return nothing and stamp their requests with
- * NetworkUtils.eventTime.
+ * to return a non-null Book. The two progress setters return nothing. Each one builds its request,
+ * stamped with NetworkUtils.eventTime, before it calls the interceptor, so the event time is that
+ * of the call to the setter, however long the interceptor takes to run the block and however often
+ * it runs it.
  */
 package it.jalbedex.app.data.repository.book
 
@@ -57,8 +59,10 @@
     }
 
     /**
-     * The seconds value is forwarded as is, with the current event time, and the call's result is
-     * discarded.
+     * The seconds value is forwarded as is, and the call's result is discarded.
+     *
+     * The event time is taken on entry, so a report that is delayed or repeated by the interceptor
+     * does not look newer than one made after it.
      */
     override suspend fun setBookAudioProgress(
         token: UserToken,
@@ -66,6 +70,12 @@
         bookId: String,
         seconds: Long
     ) {
+        // Built outside the block: inside it, the event time would be read anew on every run.
+        val request = BookAudioProgressRequest(
+            eventTime = NetworkUtils.eventTime,
+            seconds = seconds
+        )
+
         apiAuthErrorInterceptor.execute(
             userToken = token,
             extra = RequestExtra.BookAudioProgress,
@@ -77,35 +87,41 @@
                 contentLanguage = contentLanguage.code,
                 extraId = bookId,
                 userId = it.id,
-                request = BookAudioProgressRequest(
-                    eventTime = NetworkUtils.eventTime,
-                    seconds = seconds
-                )
+                request = request
             )
         }
     }
 
+    /**
+     * Reports the chapter the reader has reached; the call's result is discarded.
+     *
+     * As for the audio progress, the event time is taken on entry and stays the same however late
+     * or often the request is sent.
+     */
     override suspend fun setBookReadProgress(
         token: UserToken,
         contentLanguage: ContentLanguage,
         bookId: String,
         chapterId: Int
     ) {
+        // Built outside the block: inside it, the event time would be read anew on every run.
+        // The chapter id travels in the request's seconds field, so chapter 3 goes out as
+        // seconds = 3.
+        val request = BookReadProgressRequest(
+            eventTime = NetworkUtils.eventTime,
+            seconds = chapterId
+        )
+
         apiAuthErrorInterceptor.execute(
             userToken = token,
             extra = RequestExtra.BookReadProgress,
         ) {
-            // The chapter id travels in the request's seconds field, so chapter 3 goes out as
-            // seconds = 3.
             api.setBookReadProgress(
                 token = it.bearerToken,
                 contentLanguage = contentLanguage.code,
                 extraId = bookId,
                 userId = it.id,
-                request = BookReadProgressRequest(
-                    eventTime = NetworkUtils.eventTime,
-                    seconds = chapterId
-                )
+                request = request
             )
         }
     }
